The tower sprite's layout is wrong in two ways. The background is centred vertically with its width standing in for its height, so any background that is not square lands at the wrong height. And every tower frame is drawn from the same top-left corner, with offsets taken from frame 0 alone. A frame of a different size therefore hangs from the top-left and juts out below or to one side instead of standing where the first frame stands. Frames should share a common base and centre line with frame 0. The background should be placed from its real dimensions. Same-size frames must render exactly as they do today.

Right now the constructor loads eleven frames and a background, stores the position, and works out two offsets for the background. Both offsets are measured against towersBitmaps[0]. The horizontal one uses the real width of towerBg. The vertical one uses a local called towerBgHeight, but that local is set from towerBg.getWidth(). So the background is centred vertically as if it were square, then pushed 40 pixels lower. The draw method paints the background at those offsets and then paints whichever frame currIndex selects at the bare (x, y), whatever that frame's size.

The comment over the offset block admits the second limitation: offsets come from frame 0 only, and every frame is drawn at the same (x, y). Each frame's top-left corner is pinned to one point. If the art for a higher gold count is taller or narrower than tower00, it grows downward past the base and sits off-centre to the left. The 40-pixel push on the background suggests the background is meant to sit under the base of the tower, so a frame that hangs lower than frame 0 drifts away from it.

Here is a concrete case. Say frame 0 is 100 by 120, frame 3 is 80 by 150, and the background is 140 by 60. Today the horizontal background offset is (100 − 140) / 2 = −20, which is correct. The vertical one uses 140 as the height: (120 − 140) / 2 + 40 = 30. With the real height it should be (120 − 60) / 2 + 40 = 70, so the background is drawn 40 pixels too high. Frame 3 is drawn at (x, y). Its bottom edge is at y + 150, 30 pixels below frame 0's bottom. Its centre is at x + 40 instead of x + 50.

I want frame 0 to stay the reference box, because (x, y) already means its top-left corner. GameScene creates the tower at 830, 390, and that placement should not move. Every other frame gets its own offset from (x, y). Horizontally it is (refWidth − frameWidth) / 2, which centres it on frame 0's width. Vertically it is refHeight − frameHeight, which puts its bottom edge on frame 0's bottom edge. Frame 3 in the example then gets offsets of 10 and −30. It is drawn from (x + 10, y − 30), its bottom lands at y + 120 like frame 0, and its centre is at x + 50. The background is computed the same way as before, but from getHeight(), which gives the 70 above.

I considered centring frames vertically as well as horizontally. That would keep them symmetric about frame 0's middle, but a growing tower should rise from the ground. Centring would make a taller frame sink below the base by half its extra height. The extra 40 pixels on the background points the same way: the base matters more than the middle. Bottom alignment also leaves frame 0 and any same-size frame exactly where they are today, because their offsets come out as zero.

Another option is to compute each frame's offset inside draw from the bitmap sizes. That puts arithmetic in the per-frame path, and it spreads the reference-box rule across two methods. Instead I compute the offsets once into two float arrays, frameSkewingX and frameSkewingY, indexed like towersBitmaps. I put that work and the background offsets in one private method, computeLayout, which the constructor calls after storing the position. The constructor shrinks to loading bitmaps, storing x and y, and calling computeLayout. All placement logic sits in one documented place, which also replaces the comment that described the old frame-0-only behaviour.

The draw method changes in just one respect: the frame call adds frameSkewingX[currIndex] and frameSkewingY[currIndex] to x and y. The background call stays as it is. It keeps allocating a Paint per call as it does now, since changing that is not part of this task. The arrays hold floats, and canvas.drawBitmap takes float coordinates, so the half-pixel offsets from odd width differences pass through as they already do for the background.

Several edge cases need care. Frame 0's offsets are always (0, 0) by construction, and the default currIndex of 10 and every call through setGoldNumber pick a valid slot in arrays of the same length as towersBitmaps. The loop reads getWidth and getHeight on every frame. The constructor already reads them on frame 0 without a check, so a missing frame 0 would already fail there. I am not adding null handling, because that is a separate concern. Offsets can be negative, as −30 shows, and that is intended: a taller frame has to start above y so that its base matches.

In dispose, the bitmap array and the background are already nulled out. I also null the two offset arrays so the instance drops everything it built. This changes nothing for callers: draw after dispose already fails on the null bitmaps, and the comment about calling dispose once stays true. The file header comment should say that frames are centred and bottom-aligned on frame 0 and that the background uses its real size. The header currently says only that the background is placed relative to the frame size.

The caller-visible results are these. A tower whose frames all match frame 0 in size draws exactly as before. A square background draws exactly as before, because width and height agree. A non-square background moves by half the difference between its width and height. In the example that is 40 pixels, from 30 to 70 below y. Differently sized frames shift to share frame 0's base and centre. setGoldNumber is untouched, so the frame index for each gold count, which GameRulesTest probably relies on, does not change.

A test should pin three things down. With a 100 by 120 frame 0 and an 80 by 150 frame at index 3, the offsets for index 3 are 10 and −30, and index 0 stays at 0 and 0. The background offset uses the real height, giving 70 in the example rather than 30. With all frames the same size, every per-frame offset is zero. Since the constructor reads from the Android context, the check probably belongs where GameRulesTest already builds a Tower, or in a device-side test that can decode the drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows one of eleven tower frames chosen from a gold count, above a background bitmap placed
- * relative to the frame size. setGoldNumber turns the count into a frame index. draw paints the
- * background first and then the current frame at (x, y). dispose recycles every bitmap and clears
- * the references.
+ * relative to frame 0 using the background's real width and height. (x, y) is the top-left corner
+ * of frame 0; every other frame is centred on frame 0's width and stands on its bottom edge.
+ * setGoldNumber turns the count into a frame index. draw paints the background first and then the
+ * current frame at its own offset. dispose recycles every bitmap and clears the references.
  */
 package com.game.ui;
 
@@ -24,6 +25,11 @@
 	 */
 	private int currIndex = 10;
 	private float towerBgSkewingX = 0, towerBgSkewingY = 0;
+	/**
+	 * Per-frame offsets from (x, y) that centre each frame horizontally on frame 0 and align its
+	 * bottom edge with the bottom of frame 0. Indexed like towersBitmaps.
+	 */
+	private float[] frameSkewingX, frameSkewingY;
 
 	public Tower(GameScene gameScene, int towerX, int towerY) {
 		Context myContext = gameScene.getMainView().getContext();
@@ -43,22 +49,39 @@
 
 		x = towerX;
 		y = towerY;
-		// Offsets come from frame 0 only, and every frame is drawn at the same (x, y).
-		int towersWidth = towersBitmaps[0].getWidth();
-		int towersHeight = towersBitmaps[0].getHeight();
-
-		int towerBgWidth = towerBg.getWidth();
-		int towerBgHeight = towerBg.getWidth();
-
-		towerBgSkewingX = (towersWidth - towerBgWidth) / 2.0F;
-		// Beyond centring, the background is pushed 40 pixels lower.
-		towerBgSkewingY = (towersHeight - towerBgHeight) / 2.0F + 40;
+		computeLayout();
 	}
 
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(towerBg, x + towerBgSkewingX, y + towerBgSkewingY,
 				new Paint());
-		canvas.drawBitmap(towersBitmaps[currIndex], x, y, new Paint());
+		canvas.drawBitmap(towersBitmaps[currIndex], x + frameSkewingX[currIndex],
+				y + frameSkewingY[currIndex], new Paint());
+	}
+
+	/**
+	 * Works out where the background and each frame sit relative to (x, y). Frame 0 defines the
+	 * reference box: every other frame is centred on its width and stands on its bottom edge, so
+	 * frames of a different size grow upward from the same base instead of hanging from the
+	 * top-left corner.
+	 */
+	private void computeLayout() {
+		int refWidth = towersBitmaps[0].getWidth();
+		int refHeight = towersBitmaps[0].getHeight();
+
+		frameSkewingX = new float[towersBitmaps.length];
+		frameSkewingY = new float[towersBitmaps.length];
+		for (int i = 0; i < towersBitmaps.length; i++) {
+			frameSkewingX[i] = (refWidth - towersBitmaps[i].getWidth()) / 2.0F;
+			frameSkewingY[i] = refHeight - towersBitmaps[i].getHeight();
+		}
+
+		int towerBgWidth = towerBg.getWidth();
+		int towerBgHeight = towerBg.getHeight();
+
+		towerBgSkewingX = (refWidth - towerBgWidth) / 2.0F;
+		// Beyond centring on the reference box, the background is pushed 40 pixels lower.
+		towerBgSkewingY = (refHeight - towerBgHeight) / 2.0F + 40;
 	}
 
 	public void setGoldNumber(int val) {
@@ -85,6 +108,8 @@
 		// disposeBitmapArr; call it once.
 		disposeBitmapArr(towersBitmaps);
 		towersBitmaps = null;
+		frameSkewingX = null;
+		frameSkewingY = null;
 		if (towerBg != null) {
 			if (!towerBg.isRecycled()) {
 				towerBg.recycle();
